The file-to-send table can only be reached one row at a time through the full four-part key, or all at once. Code that works with the attachments of a single question or a whole document has to load every row and filter it in memory. It also has to guess the next free progressivo itself, and delete rows one by one. There is no way to list the rows still flagged as modified, which are the ones waiting to be sent. The table should answer these questions directly, with deterministic ordering, and the existing single-row operations must keep working exactly as they do now.

The DAO today offers a narrow set of operations. There is `getRecord(idd, idgr, idq, progressivo)` for one row, `getRecord()` for the whole table, insert, insert-or-replace, update and delete. Every filtered statement addresses exactly one row, because it constrains all four key columns. The key is hierarchical, though. A row belongs to a question, identified by idd, idgr and idq, and progressivo numbers the files inside that question. The class already joins all four parts, in key order, in its pipe-joined cache key. So the natural questions a caller asks are "which files does this question have", "which files does this document have", "what number do I give the next file" and "drop everything for this question". None of these can be answered without pulling the entire table through `getRecord()` and filtering the Vector by hand.

The modified flag has the same gap. `insertRecord` writes 1 into `modified` when `isModified` is true, and `updateRecord` does the same at position 3. The flag clearly marks rows that still need to go out. Yet nothing reads it back: `getRecordFromResultSet` does not even map the column. A sender has to load every row and cannot filter on the flag at all, because the model object does not carry it. This gap can only be closed in SQL, inside this DAO.

I want to add four read operations and two bulk deletes. `getRecordsByQuestion(idd, idgr, idq)` returns the files of one question ordered by progressivo. `getRecordsByDocument(idd)` returns every file of a document ordered by idgr, idq, progressivo. `getModifiedRecords()` returns the rows whose `modified` is 1, in key order. `getNextProgressivo(idd, idgr, idq)` returns one more than the highest progressivo stored for the question. `deleteRecordsByQuestion` and `deleteRecordsByDocument` remove a whole question or document and return whatever `executeUpdateSQL` reports, as `deleteRecord` already does.

All of these are built from the same SELECT prefix. That prefix is currently spelled out twice, in the keyed `getRecord` and in the unfiltered one. Copying it four more times would be the wrong direction. So I factor it into a small `getSelectAll()` helper that returns a fresh StringBuffer containing "SELECT ", the table's column list, " FROM  " with the existing double space, and the table name. The generated SQL for the two existing getters stays character for character identical. The keyed variant still appends " WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ", now through a constant `WHERE_KEY`. `deleteRecord` appends the same constant, so its text is unchanged too.

The binding of the four key parts is also repeated, at positions 1–4 in the keyed getter and in `deleteRecord`, and at positions 4–7 in `updateRecord`. A `bindKey(stm, firstIndex, idd, idgr, idq, progressivo)` helper removes that repetition and makes the offset explicit. I leave the UPDATE statement's text alone, with its own " WHERE  idd = ? AND idgr = ? …" spacing. Only the four setInt calls for the WHERE part go through the helper, starting at index 4. The comment about positions 1 to 3 feeding SET and 4 to 7 feeding WHERE remains true. The helper declares `throws Exception`, which is harmless because every caller already declares it.

I considered computing the next progressivo with a `SELECT MAX(progressivo)` query. For queries, this class only calls `executeOneQuerySQL` and `executeQuerySQL` on the base class, and both map rows through `getRecordFromResultSet` into FileToSend objects. An aggregate column would not fit that mapping, and I do not want to guess at any lower-level scalar API of DAO2. Instead `getNextProgressivo` reuses `getRecordsByQuestion` and takes the maximum in Java. A single question holds a handful of files, so the cost is negligible, and the method then depends only on calls this class already makes. The maximum starts at 0, so an empty question yields 1 and the numbering is 1-based. If someone ever stored progressivo 0 or negative values, the result is still at least 1 and never collides with an existing row.

`executeQuerySQL` probably returns an empty Vector when nothing matches, but I cannot rely on that from here. So `getNextProgressivo` treats a null result like an empty one before iterating. The list methods pass the result through untouched, exactly as `getRecord()` does today, so their contract matches the existing bulk getter.

Take an example. Suppose the table holds (1,2,3,1), (1,2,3,3) and (1,2,4,1). Today the only way to find the files of question (1,2,3) is `getRecord()`, which returns three objects in whatever order SQLite chooses, and the caller filters one of them out. With the new lines, `getRecordsByQuestion(1,2,3)` runs the shared prefix plus " WHERE idd= ? AND idgr= ? AND idq= ? " and " ORDER BY progressivo ". It binds 1, 2, 3 and returns the two rows with progressivo 1 then 3. `getNextProgressivo(1,2,3)` sees those two and returns 4, so the gap at 2 is not reused. That choice is deliberate: reusing a freed number could make a file that was already sent look like a new one. For question (5,5,5) with no rows it returns 1.

`deleteRecordsByQuestion(1,2,3)` binds the same three values against DELETE with the question filter. It removes the first two rows and keeps (1,2,4,1). `deleteRecordsByDocument(1)` removes all three. Rows of another idd are untouched because only `idd= ?` is constrained. The existing `deleteRecord` still demands all four parts, and its comment about keeping partial matches stays accurate.

For `getModifiedRecords()` the filter is " WHERE modified = 1 ". That matches what the insert, insert-or-replace and update paths write: exactly 1 or 0 via `(isModified)?1:0`. The result is ordered by idd, idgr, idq, progressivo so a sender processes files in a stable, question-grouped order. The document listing uses the same ordering minus idd, since idd is fixed there.

Every new operation is public on this package-private class. The public subclass AExtDAOFileToSend extends it, so the new operations are reachable through that subclass without any change there. No existing signature, return type, SQL text of the existing statements, or bound value changes. The insert paths, the massive INSERT OR REPLACE statement, the cache key and `getRecordFromResultSet` are left as they are, and the stored format of the table is unchanged.

The file header describes what the DAO offers, so I extend it to mention the per-question and per-document listing and deletion, the modified listing and the next-progressivo computation. Otherwise it would under-describe the class.

A test should pin down several things. The keyed `getRecord` and `deleteRecord` must still hit exactly one row. `updateRecord` must still change filepath, filetype and modified for the right key, which checks the index-4 offset of `bindKey`. `getRecordsByQuestion` must return only matching rows in ascending progressivo. `getNextProgressivo` must give 1 on an empty question and max+1 with gaps present. `getModifiedRecords` must include a row inserted with `isModified` true and exclude one inserted with false. The two bulk deletes must report the affected count and leave sibling questions and documents intact.

@@ -1,7 +1,10 @@
 /*
  * Keeps FileToSend objects in their table. Each is addressed by a four-part integer key (idd,
- * idgr, idq, progressivo) and carries a file path and file type. Lookups, updates and deletes all
- * filter on the four key columns. Inserts write filepath and filetype first, then the key and the
+ * idgr, idq, progressivo) and carries a file path and file type. Single-row lookups, updates and
+ * deletes filter on the four key columns. Besides that, the files of one question (idd, idgr,
+ * idq) or of one whole document (idd) can be listed or deleted together, the rows still flagged
+ * as modified can be listed, and the next free progressivo of a question can be computed.
+ * Inserts write filepath and filetype first, then the key and the
  * modified flag. The plain insert and the INSERT OR REPLACE bulk path bind seven values in the
  * same order. getRecordFromResultSet reads rows back by column name, so that mapping does not
  * depend on column order.
@@ -19,6 +22,12 @@
 
 class DAOFileToSend extends DAO2 {
 	
+	// Filter shared by every statement that addresses a single row through its four key parts.
+	private static final String WHERE_KEY = " WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ";
+	
+	// Filter that selects every file attached to one question, whatever its progressivo.
+	private static final String WHERE_QUESTION = " WHERE idd= ? AND idgr= ? AND idq= ? ";
+	
 
 	DAOFileToSend(AppDb consDb ) {
 		super(consDb.getSqliteDb(), AppDb.TABLE_FILETOSEND);
@@ -36,17 +45,10 @@
 	 */
 	public FileToSend getRecord(int idd, int idgr, int idq, int progressivo) throws Exception {		
 		// All four key parts must match for the row to be returned.
-		StringBuffer sbFr = new StringBuffer();
-		sbFr.append("SELECT ");
-        sbFr.append( AppDb.TABLE_FILETOSEND.getColumns() );
-        sbFr.append(" FROM  ");
-		sbFr.append( AppDb.TABLE_FILETOSEND.getName() );
-        sbFr.append(" WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ");		
-		DAOStatement stmFr = DAOStatement.prepareStatement(sbFr.toString());		
-		stmFr.setInt(1, idd);
-		stmFr.setInt(2, idgr);
-		stmFr.setInt(3, idq);
-		stmFr.setInt(4, progressivo);		
+		StringBuffer sbFr = getSelectAll();
+        sbFr.append(WHERE_KEY);
+		DAOStatement stmFr = DAOStatement.prepareStatement(sbFr.toString());
+		bindKey(stmFr, 1, idd, idgr, idq, progressivo);
 		return (FileToSend) super.executeOneQuerySQL(stmFr);
 	}
 
@@ -57,13 +59,84 @@
 	@Override
 	public Vector getRecord() throws Exception {
 		// There is no WHERE clause, so every stored file entry is returned as a FileToSend.
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-        sb.append( AppDb.TABLE_FILETOSEND.getColumns() );
-        sb.append(" FROM  ");
-		sb.append( AppDb.TABLE_FILETOSEND.getName() );        
+		StringBuffer sb = getSelectAll();
 		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
 		return super.executeQuerySQL(stm);
+	}
+
+
+	/**
+	 * Preleva tutti i file associati a una domanda, ordinati per progressivo
+	 * @param idd
+	 * @param idgr
+	 * @param idq
+	 * @return vettore di FileToSend
+	 * @throws Exception : se la query non e' scritta bene
+	 */
+	public Vector getRecordsByQuestion(int idd, int idgr, int idq) throws Exception {
+		StringBuffer sb = getSelectAll();
+        sb.append(WHERE_QUESTION);
+        sb.append(" ORDER BY progressivo ");
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		stm.setInt(1, idd);
+		stm.setInt(2, idgr);
+		stm.setInt(3, idq);
+		return super.executeQuerySQL(stm);
+	}
+
+
+	/**
+	 * Preleva tutti i file associati a un documento, ordinati per idgr, idq e progressivo
+	 * @param idd
+	 * @return vettore di FileToSend
+	 * @throws Exception : se la query non e' scritta bene
+	 */
+	public Vector getRecordsByDocument(int idd) throws Exception {
+		StringBuffer sb = getSelectAll();
+        sb.append(" WHERE idd= ? ");
+        sb.append(" ORDER BY idgr, idq, progressivo ");
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		stm.setInt(1, idd);
+		return super.executeQuerySQL(stm);
+	}
+
+
+	/**
+	 * Preleva i record ancora marcati come modificati, cioe' quelli da inviare
+	 * @return vettore di FileToSend ordinato per chiave
+	 * @throws Exception : se la query non e' scritta bene
+	 */
+	public Vector getModifiedRecords() throws Exception {
+		// insertRecord and updateRecord store modified as 1 or 0, so 1 marks the pending rows.
+		StringBuffer sb = getSelectAll();
+        sb.append(" WHERE modified = 1 ");
+        sb.append(" ORDER BY idd, idgr, idq, progressivo ");
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		return super.executeQuerySQL(stm);
+	}
+
+
+	/**
+	 * Calcola il prossimo progressivo libero per una domanda
+	 * @param idd
+	 * @param idgr
+	 * @param idq
+	 * @return il progressivo piu' alto presente piu' uno, oppure 1 se la domanda non ha file
+	 * @throws Exception : se la query non e' scritta bene
+	 */
+	public int getNextProgressivo(int idd, int idgr, int idq) throws Exception {
+		// Gaps left by deleted files are not reused, so a number is never handed out twice.
+		int maxProgressivo = 0;
+		Vector vRecords = getRecordsByQuestion(idd, idgr, idq);
+		if (vRecords != null) {
+			for (int i = 0; i < vRecords.size(); i++) {
+				FileToSend mdlFr = (FileToSend) vRecords.elementAt(i);
+				if (mdlFr.getProgressivo() > maxProgressivo) {
+					maxProgressivo = mdlFr.getProgressivo();
+				}
+			}
+		}
+		return maxProgressivo + 1;
 	}
 
 
@@ -154,10 +227,7 @@
 		stm.setInt(2, mdlFr.getFiletype());
 		stm.setInt(3, (isModified)?1:0);
 		
-		stm.setInt(4, mdlFr.getIdd());
-		stm.setInt(5, mdlFr.getIdgr());
-		stm.setInt(6, mdlFr.getIdq());
-		stm.setInt(7, mdlFr.getProgressivo());		
+		bindKey(stm, 4, mdlFr.getIdd(), mdlFr.getIdgr(), mdlFr.getIdq(), mdlFr.getProgressivo());
 
 		return super.executeUpdateSQL(stm);
 	}
@@ -174,12 +244,46 @@
         sb.append( AppDb.TABLE_FILETOSEND.getName() );
         // Removes rows that match all four key parts. Entries that share only some of them are
         // kept.
-        sb.append(" WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ");        
-		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
-		stm.setInt(1, mdlFr.getIdd());
-		stm.setInt(2, mdlFr.getIdgr());
-		stm.setInt(3, mdlFr.getIdq());
-		stm.setInt(4, mdlFr.getProgressivo());
+        sb.append(WHERE_KEY);
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		bindKey(stm, 1, mdlFr.getIdd(), mdlFr.getIdgr(), mdlFr.getIdq(), mdlFr.getProgressivo());
+		return super.executeUpdateSQL(stm);
+	}
+
+
+	/**
+	 * Elimina tutti i file associati a una domanda.
+	 * @param idd
+	 * @param idgr
+	 * @param idq
+	 * @throws Exception : se la query non e' scritta bene
+	 */
+	public int deleteRecordsByQuestion(int idd, int idgr, int idq) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("DELETE FROM ");
+        sb.append( AppDb.TABLE_FILETOSEND.getName() );
+        // Every progressivo of the question goes; other questions of the same document stay.
+        sb.append(WHERE_QUESTION);
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		stm.setInt(1, idd);
+		stm.setInt(2, idgr);
+		stm.setInt(3, idq);
+		return super.executeUpdateSQL(stm);
+	}
+
+
+	/**
+	 * Elimina tutti i file associati a un documento.
+	 * @param idd
+	 * @throws Exception : se la query non e' scritta bene
+	 */
+	public int deleteRecordsByDocument(int idd) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("DELETE FROM ");
+        sb.append( AppDb.TABLE_FILETOSEND.getName() );
+        sb.append(" WHERE idd= ? ");
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		stm.setInt(1, idd);
 		return super.executeUpdateSQL(stm);
 	}
 
@@ -198,6 +302,29 @@
         sb.append(" ) ");
         sb.append(" VALUES ( ?,?,?,?,?,?,? ) ");
 		return sb;
+	}
+	
+	/**
+	 * Costruisce la parte comune delle select: tutte le colonne della tabella, senza filtro
+	 */
+	private StringBuffer getSelectAll() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ");
+        sb.append( AppDb.TABLE_FILETOSEND.getColumns() );
+        sb.append(" FROM  ");
+		sb.append( AppDb.TABLE_FILETOSEND.getName() );
+		return sb;
+	}
+	
+	/**
+	 * Valorizza i quattro parametri della chiave a partire dalla posizione indicata,
+	 * nell'ordine idd, idgr, idq, progressivo
+	 */
+	private void bindKey(DAOStatement stm, int firstIndex, int idd, int idgr, int idq, int progressivo) throws Exception {
+		stm.setInt(firstIndex, idd);
+		stm.setInt(firstIndex + 1, idgr);
+		stm.setInt(firstIndex + 2, idq);
+		stm.setInt(firstIndex + 3, progressivo);
 	}
 	
 	protected Object getRecordKeyFromModelInterface(ModelInterface modElement) {
